Streams whose declared /Length is wrong are cut out of the source data incorrectly. A length that is too short is only noticed when it is negative or runs past the end of the buffer. When recovery does run, it settles on the last "endstream" in the whole buffer rather than the one that closes this stream. A stream with no /Length at all is treated as empty.

Wanted: a stream's boundaries always end at its own "endstream" keyword, with the trailing end-of-line excluded. The merger should then copy and decode exactly that stream's bytes, even in sloppy PDFs.

The constructor finds where the stream data begins and sets `pos` to `p + length` from the declared /Length. It falls back to `findEndstream()` only in two cases: `length < 0`, or `length >= getData().length - p`. In every other case it trusts the value. It then scans forward from `pos` to the first byte equal to 'm' and treats the byte after it as the end of the stream. If the declared length is short, `pos` lands inside the stream data. The scan stops at whatever 'm' happens to appear there, and `length` keeps the short value. That value is what `registerData` and later output rely on, so the tail of the stream is silently dropped.

Nothing checks that the bytes at `p + length` really are the end-of-line plus the "endstream" keyword. That check is the missing piece. PDF producers that rewrite content without updating /Length are common enough that a merger has to tolerate it.

The second problem is inside `findEndstream()` itself. It starts at `getData().length - 1` and walks backward while `p > dataStart`. So it returns the last occurrence of "endstream" in the whole buffer, not the first one after this stream's data. In a buffer that holds many objects, a bogus length such as 999999 in a 5000-byte buffer is caught by the range check. The backward scan might then stop at an "endstream" near offset 4800 and set `length` to roughly 3800 bytes. That swallows every object between this stream and the end of the file. The right answer is the first "endstream" at or after `dataStart`.

Because the LF check before the keyword is not bounded by `dataStart`, a match starting exactly at `dataStart` also steps back over the newline that opens the data. A genuinely empty stream with a broken length can therefore end up with a length of -1.

Third, the end-of-line stripping only drops a single LF before the keyword. A CR LF pair leaves the CR counted as data. A stream with no /Length entry is also a problem. `lengthEntry` stays null and `length` stays 0, so the range check never fires, `pos` is `p`, and the scan runs to the first 'm' in the data. The stream comes out empty. If such a stream did reach `findEndstream()`, the unconditional `lengthEntry.setFlagged(false)` would throw a NullPointerException.

My plan has three parts. First, keep the existing range checks and add a third condition: the declared length must be followed, after optional PDF whitespace, by the literal "endstream". I put this in a small `endstreamFollows(int)` helper. The `length < 0` test comes first, so the helper is never called with a negative offset. Second, rewrite `findEndstream()` to search forward from `dataStart` to `getData().length - 9`, using a shared `matchesEndstream(int)` check against a byte constant. Both the validation and the search use that one definition of the keyword. Third, strip an LF and then a CR before the keyword, and only touch `lengthEntry` when it is not null.

I considered widening the existing `length >= getData().length - p` test instead, for example by requiring `length` to stay below some bound. That still cannot detect a short length. Only looking at what sits at the declared end can. I also considered making the 'm' scan smarter. That scan is the symptom, not the cause, and after this change it only runs from a position known to be at or before the keyword's first byte. Since 'm' is the last letter of "endstream" and no earlier letter is an 'm', the scan lands on the correct byte.

A forward search can in theory be fooled by the bytes "endstream" inside binary data. The backward search has the same weakness, plus the certainty of picking the wrong stream in any multi-object buffer. Forward search is also what readers generally do when /Length is unreliable.

The return value of `findEndstream()` keeps its meaning: a position at or before the keyword, from which the constructor's scan to 'm' finds the end. I now return the keyword start itself rather than the stripped end. The `(checksEnabled ? 1 : 0)` adjustment in the constructor stays untouched. The search loop keeps the file's `checksEnabled || ...` do-while shape. `matchesEndstream` guards its own bounds, so the first iteration is safe even when the loop runs regardless of the condition. The exception text `names[2] + length + names[1]` is unchanged and is still thrown when no keyword exists after the data.

The whitespace that `endstreamFollows` accepts is the PDF whitespace set: bytes 0, 9, 10, 12, 13 and 32. The spec only calls for an end-of-line here. Accepting the wider set costs nothing and tolerates producers that pad with spaces. I keep that test in its own `isPdfWhiteSpace(byte)` helper so the intent is readable.

Now some worked examples. Take a stream whose data starts at 1000, declares /Length 50, really holds 60 bytes, and is followed by "\nendstream". Today `pos` is 1050. The range check passes, the scan stops at the first 'm' after 1050, and `length` remains 50, so ten bytes are lost. With the new lines, `endstreamFollows(1050)` sees a data byte, not whitespace or "endstream", and returns false. `findEndstream()` then scans forward from 1000 and matches at 1061. It steps back over the LF at 1060 and sets `length` to 60.

Now take a well-formed stream with /Length 50 and "\r\nendstream" at 1050. `endstreamFollows(1050)` skips the CR and LF, matches at 1052, and nothing changes from today: `pos` stays 1050 and `length` stays 50. The same holds for an empty stream with /Length 0 directly followed by an EOL and the keyword.

For a stream lacking /Length, `endstreamFollows(p)` fails unless the stream really is empty. Recovery then measures the real length, and `lengthEntry` stays null because the new null check skips the unflagging. The stream is no longer treated as empty.

Callers see the effect through `getDecodedBytes()`, which decodes `length` bytes from `dataStart`. Content streams and object streams built from damaged files now decode the whole payload instead of a truncated one. When the declared length is correct, nothing changes for any caller.

Tests should pin down several cases:
- a short /Length is extended to the real data;
- an over-long /Length in a buffer holding two streams resolves to the first stream's own "endstream", not the second;
- a missing /Length yields the real length without an exception;
- CR LF before the keyword is not counted as data;
- a correct /Length followed by "\r\nendstream" is left exactly as declared;
- data with no "endstream" after it still raises the MergerException.

@@ -16,6 +16,8 @@
 	private int dataStart;
 	private int dataEnd;
 
+	private static final byte[] ENDSTREAM = {'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
+
 	private static String[] names = {decrypt(toChars("")),
 			decrypt(toChars("")), decrypt(toChars(""))};
 	
@@ -62,8 +64,9 @@
 		}
 		dataStart = p;
 		int pos = p + length;
-		if (length < 0 || length >= getData().length - p)
-		{
+		if (length < 0 || length >= getData().length - p || !endstreamFollows(pos))
+		{
+			// the declared length does not end right before the endstream keyword
 			pos = (checksEnabled ? 1 : 0) + findEndstream();
 		}
 		while (getData()[pos] != 'm')
@@ -210,31 +213,50 @@
 		return c < 0 ? c + 256 : c;
 	}
 
+	private boolean matchesEndstream(int pos)
+	{
+		byte[] data = getData();
+		if (pos < 0 || pos + ENDSTREAM.length > data.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < ENDSTREAM.length; i++)
+		{
+			if (data[pos + i] != ENDSTREAM[i]) return false;
+		}
+		return true;
+	}
+
 	private int findEndstream()
 	{
-		int p = getData().length - 1;
-		if (checksEnabled || p > dataStart)
-		{
-			do
-			{
-				if (getData()[p] == 'm' && getData()[p - 1] == 'a'
-						&& getData()[p - 2] == 'e' && getData()[p - 3] == 'r'
-						&& getData()[p - 4] == 't' && getData()[p - 5] == 's'
-						&& getData()[p - 6] == 'd' && getData()[p - 7] == 'n'
-						&& getData()[p - 8] == 'e')
-				{
-					p -= 8;
-					if (super.getData()[p - 1] == 10)
-					{
-						--p;
-					}
-					length = p - dataStart;
-					lengthEntry.setFlagged(false);
-					this.lengthEntry = null;
+		// search forward: the first endstream after the data closes this stream
+		int p = dataStart;
+		int last = getData().length - ENDSTREAM.length;
+		if (checksEnabled || p <= last)
+		{
+			do
+			{
+				if (matchesEndstream(p))
+				{
+					int end = p;
+					if (end > dataStart && super.getData()[end - 1] == 10)
+					{
+						--end;
+					}
+					if (end > dataStart && super.getData()[end - 1] == 13)
+					{
+						--end;
+					}
+					length = end - dataStart;
+					if (lengthEntry != null)
+					{
+						lengthEntry.setFlagged(false);
+						this.lengthEntry = null;
+					}
 					return p;
 				}
 			}
-			while (--p > dataStart);
+			while (++p <= last);
 		}
 		throw new MergerException(names[2] + length + names[1]);
 	}
@@ -263,6 +285,16 @@
 		return dataStart;
 	}
 
+	private boolean endstreamFollows(int pos)
+	{
+		byte[] data = getData();
+		while (pos < data.length && isPdfWhiteSpace(data[pos]))
+		{
+			++pos;
+		}
+		return matchesEndstream(pos);
+	}
+
 	private static String decrypt(char[] chars)
 	{
 		char d, e;
@@ -285,6 +317,11 @@
 			b[0] = (char) (b[0] ^ 90);
 		}
 		return b;
+	}
+
+	private static boolean isPdfWhiteSpace(byte b)
+	{
+		return b == 0 || b == 9 || b == 10 || b == 12 || b == 13 || b == 32;
 	}
 
 	@Override
